When the news request reaches the server but comes back with anything other than a 200 with a body, the UI is never told. A 500, a 404 or an empty 200 simply leaves the screen as it was. A 401 quietly clears the stored user without any message. Only transport failures reach `networkState` today.

Every unsuccessful outcome should be reported on `networkState`. An expired or rejected token should carry its own "session expired" message so the user knows to log in again, and other server errors should carry the generic error. The news value should stay untouched in every error case.

The repository sends the news request with the stored access token and handles the answer in two callbacks. `onFailure` covers transport problems. It logs the throwable and sets `networkState` to a `NetworkState` built from `Utils.SOMETHING_WENT_WRONG` and `false`. `onResponse` only acts in two cases. A 200 with a non-null body is written into the shared `mutableLiveData`, and a 401 calls `UserManager.getInstance().clearData()`. Every other status falls through both branches and nothing happens. A 200 whose body is null also falls through, because the first condition checks the body and the `else if` only matches 401.

For the screen this means two silent gaps. A 500 from the server never surfaces anywhere, so a loading indicator or empty list simply stays as it is. A 401 wipes the stored user but says nothing. The UI has no signal that it should send the user back to log in, and the next request will probably go out with a missing token. The view model reads `readNewsRepository.networkState` and the fragment test reads `ReadNewsRepository.getInstance().networkState`. That field is plainly the intended channel for errors; it is just fed from only one of the three failure paths.

The fix I want is that every unsuccessful outcome posts to that same field. The 401 gets a distinct message, so the UI can tell "log in again" apart from "try again later". I will add a public constant holding the session-expired text next to the `networkState` field. Making it public lets observers compare against it and lets tests assert it without copying the string. The 401 branch keeps clearing the user and then posts that message. A new final `else` covers every other response, including a null-body 200. It logs the status code through the existing `Logs.brij` helper and posts `Utils.SOMETHING_WENT_WRONG`, the same message `onFailure` already uses.

Building `new NetworkState(message, false)` would now happen in three places, so I will move it into a small private `postError(String)` method. `onFailure` will call it too. Its behaviour stays the same: it still sets `networkState` to a state with the generic message and `false`. The helper uses `setValue`, as the existing code did. Retrofit delivers these callbacks on the main thread on Android, so that probably stays safe; it is no change from what `onFailure` does now.

I considered two alternatives. One was to fold the 401 into the generic error. That would lose the one piece of information the UI can act on differently. The other was to post something into `mutableLiveData` on error. That would overwrite the last good news for every observer of the shared static LiveData, and the header comment promises the news value is left alone on failure. I keep that promise and extend it to the new cases.

I am deliberately not adding a success or loading state. The only constructor shape this code uses is a message plus `false`. Inventing a success message or relying on a null one would guess at how `NetworkState` and its observers treat those values. That can follow separately once the UI side is checked.

The class comment currently says only a failed request posts to `networkState`, so it has to be rewritten to describe the 401 message and the non-200 case. I will also give `getNews` a short doc comment listing which outcomes land where. Callers then do not have to read the callbacks to know that the returned LiveData only ever carries successful results.

Some examples. A response with code 200 and a body behaves exactly as before: `mutableLiveData` gets the body and `networkState` is untouched. A response with code 401 today clears the user and leaves `networkState` unchanged. With the change, it clears the user and `networkState` holds a `NetworkState` with the session-expired text and `false`. A response with code 503 today does nothing at all. With the change, it logs "getNews response code== 503" and posts `Utils.SOMETHING_WENT_WRONG` with `false`. A 200 with a null body follows the same path as the 503.

A test should pin these down. It should stub a 401 and assert that `networkState` carries the session-expired constant and that the user data is cleared. It should stub a 500 and assert the generic message. It should also assert that `mutableLiveData` keeps its previous value in both cases. The existing check on `networkState` in the fragment test keeps working, because the field's name, type and instance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads news with the stored user's access token and publishes each response on one LiveData held
  * in a static field, so every getNews call and every caller share it. A 401 clears the stored
- * user; a failed request posts a generic error to networkState and leaves the news value
- * unchanged.
+ * user and posts a session-expired message to networkState; any other response without a usable
+ * body, and any failed request, posts a generic error to networkState. In every error case the
+ * news value is left unchanged.
  */
 package com.selretor.currentaffairs.networking;
 
@@ -28,6 +29,11 @@
     private static ReadNewsRepository readNewsRepository;
     public MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     /**
+     * Message posted to networkState when the server rejects the stored access token, so the UI
+     * can ask the user to log in again instead of showing a generic error.
+     */
+    public static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    /**
      * Static, so it belongs to the class itself. getInstance gives it a new object only in the
      * same step that first creates the repository, and after that the same object lives for the
      * rest of the process.
@@ -49,6 +55,11 @@
 
     }
 
+    /**
+     * Requests the news and returns the shared LiveData. Only successful results are published
+     * there; a rejected token, any other server error and a failed request are reported on
+     * networkState instead.
+     */
     public MutableLiveData<CommonApiResponse> getNews(RequestBody requestBody) {
         String authToken = UserManager.getInstance().getUserData().getAccessToken();
         // Writes the request body's string form to the error log before every request.
@@ -64,16 +75,28 @@
                     }
                 } else if (response.code() == 401) {
                     UserManager.getInstance().clearData();
+                    postError(SESSION_EXPIRED);
+                } else {
+                    Logs.brij("getNews response code== " + response.code());
+                    postError(Utils.SOMETHING_WENT_WRONG);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonApiResponse> call, Throwable t) {
                 Logs.brij("Throwable== " + t.getMessage());
-                networkState.setValue(new NetworkState(Utils.SOMETHING_WENT_WRONG, false));
+                postError(Utils.SOMETHING_WENT_WRONG);
 
             }
         });
         return mutableLiveData;
     }
+
+    /**
+     * Publishes a failed news request on networkState. The news LiveData is not touched, so
+     * observers keep the last successful result next to the error.
+     */
+    private void postError(String message) {
+        networkState.setValue(new NetworkState(message, false));
+    }
 }
